When the phone or service pop-up is open, pressing back leaves the help screen entirely instead of closing the pop-up. The phone pop-up also stays up after a call starts, so it is still there on return. Back should close an open pop-up first, and starting a call should close its pop-up.

Right now the activity does not handle the back key, so the platform default applies and the activity finishes. The two pop-ups are probably built without focus, so the key goes to the activity and not to the pop-up. If the user opens the phone pop-up and presses back, the whole help screen closes. That is surprising for something that looks like a dialog, and the window is torn down while a pop-up is still attached.

The call button has a related gap. The tv_call listener starts the ACTION_CALL intent and does nothing else, and its comment says the pop-up stays open. When the user hangs up and comes back, the same pop-up is still centred over the screen and has to be closed by hand.

I will override onBackPressed in the activity. It checks pw and then pw2 with isShowing, dismisses whichever is open, and only calls super.onBackPressed when neither is showing. I considered making the pop-ups focusable so they take the key themselves. That changes how touches reach the screen underneath and how outside taps dismiss them, which the setOutsideTouchable and BitmapDrawable setup relies on, so I leave that alone. For the call, I add pw.dismiss() right after startActivity and rewrite the comment so it no longer says the pop-up stays open.

Example: the phone pop-up is showing and the user presses back. Today the activity finishes. With the override, pw is dismissed and the help screen stays; a second press finishes it as before. Example: the user taps call. Today pw is still showing on return. Afterwards it is already gone. The case with no pop-up open keeps today's behaviour, because super.onBackPressed runs. Since both pop-ups are created in onCreate, neither field is null by the time back can be pressed. A test should open HelpActivity, show a pop-up, send back, and assert the pop-up is no longer showing and the activity is not finishing; then send back again and assert it finishes.

@@ -122,18 +122,32 @@
 					public void onClick(View v) {
 						Intent intent = new Intent();
 						// ACTION_CALL starts the call at once instead of opening the dialer, and
-						// it needs the CALL_PHONE permission. The pop-up stays open after the call
-						// starts.
+						// it needs the CALL_PHONE permission. The pop-up closes once the call
+						// starts, so the help screen is clear when the user comes back.
 						intent.setAction(Intent.ACTION_CALL);
 						Uri uri = Uri.parse("tel:01000000000");
 						intent.setData(uri);
 						startActivity(intent);
+						pw.dismiss();
 						
 					}
 				});
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The pop-ups do not take the back key themselves, so close an open one first and leave
+		// the screen only when none is showing.
+		if (pw.isShowing()) {
+			pw.dismiss();
+		} else if (pw2.isShowing()) {
+			pw2.dismiss();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
